The player tests say tracks and backgrounds are checked together by position, but only a few positions are ever reached: the arrow test touches tracks 8, 7 and 0, and the dialog test touches 3, 4 and 5. A track or background out of place at 1, 2 or 6 would pass unnoticed. Also, only one arrow step checks that the previous player is released. The suite should walk every track with both arrows and through every row of the music dialog, and check each switch the same way. This guards the track list as it changes.

The test class pairs two arrays, SONGS and BACKGROUNDS, and assertPlaying(index) checks both at the same position. It compares the current player's source resource with SONGS[index] and the main layout's drawable with BACKGROUNDS[index], and it checks that the player is playing and looping. The header comment says both arrays must keep the app's order. That warning only has teeth for the indices a test reaches, and today that is a short list. The arrow test reaches 8, 7, 8 and 0. The dialog test reaches 3, 4 and 5. Play reaches 0. Nothing reaches 1, 2 or 6.

This matters in practice. If someone adds a tenth track, or reorders the raw resources, and gets index 2 wrong in the app or in the test, nothing fails. The same holds if the dialog's item array gains a row that the track list lacks. The player's core job is to map a position to a sound and a picture, and the tests skip most of that mapping.

The second weakness is in how switches are checked. The comment on player() explains that Play, the arrows and a picked track each put a new MediaPlayer in the field. The arrow test checks this once: it keeps `last`, clicks back, and asserts that `last` is in State.END before checking track 7. The following forward steps, 7 to 8 and 8 to 0, only call assertPlaying. So if an arrow ever reused the old player, or forgot to release it, those two steps would still pass.

I want one small helper that captures a proper arrow switch. Given the player from before the click and the expected index, it should check three things: the field now holds a different object (assertNotSame), the old one's shadow state is END, and assertPlaying(index) holds. The END check comes straight from the existing assertion after the back arrow, so I am not inventing a behaviour. This needs the assertNotSame import from JUnit's Assert, next to the other static imports.

With that helper I rewrite the tail of arrowsRestartTheMusicAndWrapAtBothEnds. The step to 7 keeps its END check, now inside the helper. The steps to 8 and to 0 gain the not-same and END checks they lacked. Every assertion that was there stays, so nothing is loosened. The comment about wrapping forward from the last track stays accurate.

Next comes a forward walk. A fresh activity sits at index 0, because plain Play starts index 0. Back from 0 goes to 8 and starts playback without Play, as the arrow test shows. So forward from a fresh activity should give track 1, also without Play. There is probably no earlier player worth checking at that point, since the field may be empty before the first start. So the first click only gets assertPlaying(1).

After that first click, the loop runs step from 2 up to SONGS.length + 1 and expects step % SONGS.length each time. With nine tracks the steps go 2 through 10, giving indices 2, 3, 4, 5, 6, 7, 8, then 0 at step 9 and 1 at step 10. That covers every index, crosses the 8-to-0 wrap inside the loop, and ends back where the walk began. After the loop the stop button should be showing, as it does after the first arrow in the existing test.

The back walk mirrors this. The first back click from a fresh activity gives SONGS.length - 1, which is 8, as already asserted elsewhere. The loop then runs index from SONGS.length - 2 down to -1 and expects (index + SONGS.length) % SONGS.length. That gives 7, 6, 5, 4, 3, 2, 1, 0, and then -1 maps to 8, so the 0-to-8 wrap is inside the loop too. Writing the bounds in terms of SONGS.length means a longer track list needs no change to the walks, only to the two arrays.

The dialog is the third way into a track and deserves its own walk. First, the test asserts that SONGS and BACKGROUNDS have the same length. Then it asserts that the music dialog's items have that same length, because a row without a matching resource is exactly the mismatch I want to catch. The existing dialog test already compares the items with the resource array R.array.select_dialog_music, but it never ties that count to the test's own tables.

Each round of the dialog walk clicks bt_chooseMusic, picks the track row, and then picks row 0 of the time dialog. Per the existing dialog test, row 0 is ten minutes. Each round asserts assertPlaying(position) and assertCountdownFrom(10). The time-dialog mapping test already shows that each pick restarts the countdown from the new length, so a fresh ten minutes each round is the expected reading. Position 0 gets its round before the loop, so the loop can hold the previous player for rounds 1 to 8.

For the dialog switches I only assert that the player is a new object. The comment on player() supports that a picked track puts a new player in the field. Nothing in the present tests shows that the old one is released, so asserting END here would be guessing; the not-same check is as far as the evidence goes. After the last pick, at 8, a forward arrow should wrap to 0. The existing dialog test shows the arrows continue from the picked track, and arrows release the old player, so that final step can use the full helper.

The values in the countdown check work out cleanly. assertCountdownFrom(10) accepts left > 599000 and left ≤ 600000. Each round only calls idle(Duration.ZERO) through pick and click, so the looper clock never moves and the bound holds in every round. The walks never idle forward either, so none of them gets near the hour-long media length from the info provider. They also never reach the ad delay or the sleep-timer fade, and the assertions cannot race those posted tasks.

One edge case is the opening state of mediaPlayer. I avoid reading it before the first start in any walk. That is why each walk does its first switch outside the loop and only captures `before` once a player has certainly been created. In the dialog walk that capture also happens after the first round. The header comment gets a sentence saying that the walks visit every index by arrow in both directions and through the dialog, so that the warning about array order now points at the tests that enforce it.

@@ -5,13 +5,16 @@
  * main looper's clock so posted countdown, fade and ad tasks can run. Private state is read by
  * reflection: the current MediaPlayer, which the activity swaps for a new one when playback
  * restarts, and the ad-ready flag. Tracks and backgrounds are checked together by position, so
- * both arrays must keep the app's order.
+ * both arrays must keep the app's order. Beyond the spot checks near the ends of the list, walks
+ * visit every index with each arrow and through each row of the music dialog, so a track or
+ * background out of place anywhere in the arrays fails a test.
  */
 package com.lorlanex.relaxingspamusic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,16 @@
 		assertTrue(player().isLooping());
 		assertEquals(BACKGROUNDS[index],
 				shadowOf(som.findViewById(R.id.main_layout).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks that an arrow put track index on a new player and released the one playing before,
+	 * which the shadow then reports as END.
+	 */
+	private void assertSwitchedFrom(MediaPlayer before, int index) {
+		assertNotSame(before, player());
+		assertEquals(State.END, shadowOf(before).getState());
+		assertPlaying(index);
 	}
 
 	/** The countdown has just started from that many minutes; showing the dialog takes a few ms. */
@@ -209,13 +222,44 @@
 		assertEquals("00:29:59", time());
 		MediaPlayer last = player();
 		click(R.id.bt_pratras);
-		assertEquals(State.END, shadowOf(last).getState());
-		assertPlaying(7);
+		assertSwitchedFrom(last, 7);
+		last = player();
 		click(R.id.bt_prafrente);
-		assertPlaying(8);
+		assertSwitchedFrom(last, 8);
 		// Forward from the last track wraps to index 0.
+		last = player();
 		click(R.id.bt_prafrente);
-		assertPlaying(0);
+		assertSwitchedFrom(last, 0);
+	}
+
+	@Test
+	public void theForwardArrowVisitsEveryTrackInOrderAndWrapsToTheFirst() {
+		// From the opening index 0, forward starts track 1 without Play being pressed.
+		click(R.id.bt_prafrente);
+		assertPlaying(1);
+		// Nine more steps pass 2 to 8, wrap to 0 and come back round to 1, each one releasing the
+		// player before it.
+		for (int step = 2; step <= SONGS.length + 1; step++) {
+			MediaPlayer before = player();
+			click(R.id.bt_prafrente);
+			assertSwitchedFrom(before, step % SONGS.length);
+		}
+		assertTrue(shows(R.id.bt_stop));
+	}
+
+	@Test
+	public void theBackArrowVisitsEveryTrackInReverseAndWrapsToTheLast() {
+		// From the opening index 0, back starts the last track.
+		click(R.id.bt_pratras);
+		assertPlaying(SONGS.length - 1);
+		// Down through every index to 0; the step after 0, counted here as -1, wraps to the last
+		// track again.
+		for (int index = SONGS.length - 2; index >= -1; index--) {
+			MediaPlayer before = player();
+			click(R.id.bt_pratras);
+			assertSwitchedFrom(before, (index + SONGS.length) % SONGS.length);
+		}
+		assertTrue(shows(R.id.bt_stop));
 	}
 
 	@Test
@@ -245,6 +289,33 @@
 	}
 
 	@Test
+	public void everyRowOfTheMusicDialogPlaysItsOwnTrack() {
+		// One background per track and one dialog row per track, so a row added to the list
+		// without its track or background fails here.
+		assertEquals(SONGS.length, BACKGROUNDS.length);
+		click(R.id.bt_chooseMusic);
+		assertEquals(SONGS.length, shadowOf(dialog()).getItems().length);
+		// Position 0 of the duration dialog is 10 minutes, so every round restarts from 10.
+		pick(0);
+		pick(0);
+		assertPlaying(0);
+		assertCountdownFrom(10);
+		for (int position = 1; position < SONGS.length; position++) {
+			MediaPlayer before = player();
+			click(R.id.bt_chooseMusic);
+			pick(position);
+			pick(0);
+			assertNotSame(before, player());
+			assertPlaying(position);
+			assertCountdownFrom(10);
+		}
+		// The last row picked is the last track, so forward wraps to 0 and releases its player.
+		MediaPlayer last = player();
+		click(R.id.bt_prafrente);
+		assertSwitchedFrom(last, 0);
+	}
+
+	@Test
 	public void theTimeDialogMapsEachPositionToItsDuration() {
 		// Minutes for each position of the duration list, in order; 1440 minutes is 24 hours.
 		long[] minutes = {10, 20, 30, 40, 50, 60, 120, 180, 360, 720, 1440};
